The exercise countdown shows a shrinking number and a progress bar, but its last seconds pass without any spoken warning. Someone lifting weights is rarely looking at the phone, so the end of the exercise arrives unannounced. When voice is enabled, please have the screen speak 3, 2 and 1 as those numbers appear on the timer. Each should be heard at most once, including when the user pauses and resumes within the closing seconds, and nothing should be counted while paused. With voice switched off the screen should stay as silent as it is today.

Both countdown timers do the same three things on each tick that is neither paused nor canceled: they write the whole seconds into textView, set the progress bar from the remaining milliseconds, and store those milliseconds in timeRemaining. Nothing in that branch speaks. The number is therefore useful only to someone watching the screen, which is a poor fit for an exercise done with weights in both hands. The gap sits in the tick handling, so that is where I want the cue.

The tick body exists twice, once in the timer built on resume and once in the timer built when the screen opens. A cue placed in only one of them would work for a user who never pauses and fail for one who does, or the reverse. I could paste the same call into both, but the two bodies already have to agree line for line, and another rule makes that harder to keep up. I move the body into showRemainingTime and have both timers call it, so the display, the stored time and the voice all work from the same tick value.

I leave the two timers themselves where they are. Folding them into one factory method is tempting, but the feature does not need it, and it would pull the construction and start of each timer into a change that is only about what happens on a tick. The check on isPaused and isCanceled also stays in each timer, because it calls cancel on the timer object itself.

The spoken number should be the one on the screen. The display uses integer division, so 3 appears from 3999 ms down to 3000 ms. I compute seconds once in showRemainingTime and use that value both for the text and for the cue. Rounding up would make the voice run one second behind the display, which would feel like a fault to anyone who does glance at the phone.

Ticks are far more frequent than seconds, so a plain range check would repeat each number many times. I keep the last handled second in lastFinalSecond and return early when the tick still belongs to it. The field lives on the activity and not inside a timer, because resuming builds a new timer that would otherwise begin with no memory of what has already been said.

Take a tick at 3950 ms. Under the present lines the text becomes 3, the progress becomes 9, since the divisor is 400 with a duration of 40, and timeRemaining becomes 3950. Under the new lines those three results are identical, and 3 is also spoken if voice is on. The next tick, at about 3850 ms, again shows 3 and a progress of 9, and says nothing because lastFinalSecond is already 3. A tick at 4050 ms shows 4 and stays silent, as it lies above the limit.

Now suppose the user pauses at 3400 ms, after 3 has been heard, and then continues. The first tick of the new timer still falls in second 3, so it is silent, and the next number spoken is 2, once the remaining time drops below 3000 ms. While the pause flag is set the tick takes the cancel branch and never reaches showRemainingTime, so no number can be spoken during a pause. I need no extra condition for that.

Zero is deliberately left out. The display shows 0 for everything under 1000 ms, and the end of the countdown has its own handling in onCountdownFinish, which probably makes its own announcement. A spoken zero just before it would crowd that moment. Initialising lastFinalSecond to 0 is safe for the same reason: the range check rejects 0 before the value could ever matter. I also see no need to reset the field, because the remaining time only goes down while this screen is open.

If the main thread stalls and a tick arrives late, for example jumping from 3100 ms to 1900 ms, the screen goes from 3 to 1 and the voice does the same. I prefer that to catching up with a missed 2, because a late number would be wrong about the time left. The cue follows the display and never tries to complete the sequence.

The voice setting is read from sharedPref under the key voz with a default of true, the same rule that the comment beside the resume cue describes. I record the second before checking the setting, so the bookkeeping does not depend on whether sound is on. The number goes out through ttsManager.initQueue as plain digits, so there is no new text to translate and the speech engine should read it in whatever language it is set to. I have not confirmed whether initQueue interrupts speech in progress; the name suggests that it may.

That matters in one case. When the user resumes inside the closing seconds, the resume cue is queued right after the timer starts, and a number can follow within a second and probably cut it short. I accept this, because by then the count is the more useful of the two, and holding numbers back would make them late. I note it in the comment at the resume cue so that the next reader does not take it for an accident. The description at the top of the file should mention the closing seconds as well, since it lists what the countdown gives the user.

A test should feed showRemainingTime, or a timer driving it, a falling series of values and record what reaches the speech helper. From 4050 ms down to 950 ms, the expected output is exactly 3, 2, 1, with nothing for 4 or 0. A second case should replace the timer at 3400 ms and check that 3 is not repeated. A third should switch voz off and expect silence while the text, the progress and timeRemaining still update on every tick.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen. It shows the exercise title and a GIF loaded from assets, counts
- * down 40 seconds with a number, a progress bar and optional spoken cues, and lets the user pause,
+ * down 40 seconds with a number, a progress bar and optional spoken cues, which include the last
+ * three seconds of the exercise, and lets the user pause,
  * resume, open details, share, step back to P15, or quit through a confirmation dialog. One
  * countDownTimer field is replaced on each resume. Pausing works by setting isPaused or
  * isCanceled; the running timer checks these in onTick and cancels itself, and timeRemaining
@@ -80,6 +81,16 @@
      * first timer starts.
      */
     private int duration;
+    /**
+     * The countdown is spoken from this displayed second down to 1; 0 is left to the end
+     * announcement.
+     */
+    private static final long FINAL_SECONDS = 3;
+    /**
+     * Last closing second already handled. It belongs to the activity and not to a timer, so a
+     * timer built on resume does not repeat a number; 0 means none yet.
+     */
+    private long lastFinalSecond = 0;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -237,13 +248,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division floors the seconds: 39950 ms displays 39.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000
-                            // gives 50 and anything under 400 gives 0, a percentage of the full
-                            // exercise.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -252,7 +257,8 @@
                     }
                 };
                 // After the timer starts, the resume cue is queued only when "voz" is on, which
-                // defaults to true if never set.
+                // defaults to true if never set. In the closing seconds a spoken number can
+                // follow it within a second.
                 countDownTimer.start();
 
                 //Read the text only if the user enable the voice
@@ -384,9 +390,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -434,6 +438,38 @@
         new DialogCerrarRutina(M15.this);
         gifImageView.stopAnimation();   // stop animation
         isPaused = true;
+    }
+
+    /**
+     * Work of one active tick, shared by the first timer and the ones built on resume: updates the
+     * number and the bar, keeps the remaining time and speaks the closing seconds.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division floors the seconds: 39950 ms displays 39.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 gives 50 and anything
+        // under 400 gives 0, a percentage of the full exercise.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        timeRemaining = millisUntilFinished;
+        announceFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last ones. Several ticks show the same
+     * second, so only the first of them gets past the check.
+     */
+    private void announceFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastFinalSecond) {
+            return;
+        }
+        lastFinalSecond = seconds;
+
+        //Read the number only if the user enable the voice
+        if (sharedPref.getBoolean("voz", true)) {
+            //Add the number to the queue
+            ttsManager.initQueue("" + seconds);
+        }
     }
 
     /*
